The background blur in the landscape editor looks blocky. It is a single flat box average along the rows and then the columns. Every bright spot turns into a hard-edged square and every edge into a stiff ramp, which shows badly at the larger settings of the blur bar. The truncating average can also darken the picture slightly. The blur should look smooth, like a soft Gaussian, and should reach about as far as it does today for each bar setting. Low settings must stay as cheap as they are now, and a setting of 0 must still leave the picture untouched.

Today applyBlur copies the bitmap's pixels into an int array and calls blurLines twice. The first call runs along the rows, writing into the second buffer, and the second runs along the columns, writing back into pixels. blurLines keeps a running per-channel sum over a window of 2 * radius + 1 pixels, clamps indices to the line so edge pixels repeat, and writes the integer-truncated mean. That is one box filter per direction, so the kernel is a flat square of side 2 * radius + 1. The seek listener passes sourceView's bitmap and blurAmount straight into applyBlur and stores the result in filteredBitmap, so whatever applyBlur returns is what the user sees.

A flat kernel is the cause of the blockiness. A box filter turns a single bright pixel into a uniform square with sharp borders, and a straight edge into a linear ramp with visible kinks at both ends. At radius 25, the kernel is a hard 51 by 51 square, and highlights in a background photo become visible rectangles instead of soft glows. A Gaussian has none of that. The usual cheap way to approximate one is to run the box filter several times in each direction, because repeated boxes converge quickly towards a bell shape. Three passes are already hard to tell apart from a true Gaussian. The running-sum filter costs the same no matter how large the radius is, so three passes cost three times a single pass and not more.

I considered a real Gaussian kernel with weights, but its cost grows with the radius. The seek listener recomputes the blur on every progress change, probably on the UI thread, so a radius-dependent cost is the wrong trade. Repeating the existing blurLines keeps the code's own approach and its edge handling, and the line and step parameters already let the same routine walk rows or columns.

The open question is what radius each pass should get, so that a bar setting keeps roughly its current reach. Running three boxes of the full radius would spread the blur much wider than today and change the feel of the bar. The spread that adds up across passes is the variance. A box of width w = 2r + 1 has variance (w² − 1) / 12, which is r(r + 1) / 3. I want three odd widths whose variances sum as closely as whole widths allow to that of one box of the requested radius. The standard construction works in twelve times the variance, target = 4r(r + 1). It takes the ideal equal width sqrt(target / 3 + 1), rounds it down to an odd width "lower" with "upper" = lower + 2, and solves for how many passes should use the lower width: m = round((target − 3·lower² − 12·lower − 9) / (−4·lower − 4)). Because lower never exceeds the ideal width and upper always exceeds it, m stays between 0 and the number of passes. I put this in a small static method that returns the per-pass radii, with the pass count as a named constant next to backgrounds.

Working the numbers through shows why this fits. For radius 25, target is 2600, the ideal width is the square root of 867.67, about 29.46, so lower is 29 and upper 31. m is (2600 − 2523 − 348 − 9) / −120 = 2.33, which rounds to 2. The radii are 14, 14 and 15, with a summed variance of 220 against the wanted 216.67. For radius 2, target is 24, the ideal width is exactly 3 and m is 3, so the radii are 1, 1, 1 with a variance of exactly 2, the same as one box of radius 2. For radius 1, target is 8, lower is 1, upper 3 and m is 2, so the radii are 0, 0 and 1. That is exactly one real box of radius 1, as today. For radius 0 every pass gets radius 0.

Those zero radii suggest the cost control I want. blurLines with radius 0 is a plain copy, since the window size is 1. Running it only to copy wastes time. So the pass loop skips any pass whose radius is 0 and does not swap the buffers for it. At bar setting 1, the work is then exactly what it is today, and at 0 it is less. At 0 no pass runs at all, and the returned bitmap is a fresh copy of the source pixels, so "a setting of 0 leaves the picture untouched" keeps holding.

Skipping passes means the result no longer lands in a fixed buffer. The old comment's reasoning, that the column pass writes back into pixels, would no longer be true. So the loop keeps two references, in and out, and swaps them after each pass that runs. After the loop, in always holds the latest result, and createBitmap's pixels come from in. The first half of the passes walk rows with length width, step 1 and line step width. The second half walk columns with the two swapped. The class header comment and the applyBlur comments need rewording to match. The header's promise that the bitmap passed in is never written still holds, because getPixels copies and only the two local arrays are touched.

The second weakness is the truncating division. With one pass per direction it loses less than one level per channel per pass. With up to six passes the losses add up, and a large blur comes out a few levels darker on average. Since the window size is 2 * radius + 1, half of it rounded down is exactly radius, so (sum + radius) / size rounds to the nearest value instead of truncating. Sums are never negative, so this is a plain round-half-up. With radius 0 it adds nothing and the copy stays exact.

A small example shows the difference. For radius 1 at the start of a line with channel values 100 and 102, the primed sum is 100 + 100 + 102 = 302. Today out[0] is 302 / 3 = 100. With rounding it is (302 + 1) / 3 = 101, closer to the true mean of 100.67. A run of equal values still averages to itself exactly in both versions. The comment in blurLines that spells out out[0] = (2p0 + p1) / 3 has to change to show the rounded form.

Edge cases stay covered by the clamping that is already in blurLines. A line shorter than the window just repeats its end pixels, so a one-pixel line keeps its value whatever the radius. Nothing in the new code depends on the radius fitting inside the image. Alpha still goes through the unsigned shift in addPixel, so opaque backgrounds stay opaque. A negative radius cannot come from a seek bar, and the method does not try to give it a meaning.

Callers keep their contract. applyBlur keeps its name, its package-private access and its parameters, and it still returns a new ARGB_8888 bitmap of the same size. Only the pixel values change, which is what the task asks for. The seek listener needs nothing new. The existing test compares filteredBitmap against a second call of applyBlur with radius 25 and should keep passing, because both sides go through the same function.

A test should pin down the radii table. Radius 0 should give 0, 0, 0, radius 1 should give 0, 0, 1, radius 2 should give 1, 1, 1 and radius 25 should give 14, 14, 15. It should also check that applyBlur with radius 0 returns a bitmap equal to its input. A uniform colour bitmap should come back unchanged at any radius, since both the clamping and the rounding preserve a constant. A single bright pixel blurred at radius 25 should be largest at its own position and fall off monotonically along a row, with no flat plateau. That last check is the one that tells a Gaussian-like result from today's square.

Performance is the remaining concern. At radius 2 and above, three real passes run per direction instead of one, so the blur costs up to three times as much. That cost is independent of the radius, because of the running sum, and the skipped zero-radius passes keep the lowest settings as cheap as before.

@@ -3,8 +3,8 @@
  * next screen. onCreate finds the views, hands this activity to the seek, touch, double-tap and
  * click listeners, and shows the first background. The two choosers each replace dialog with the
  * one just opened. The face chooser also refreshes faceList, whose order is the grid's order.
- * applyBlur and its helpers work on a copy of the pixels, so the bitmap passed in is never
- * written.
+ * applyBlur runs several box passes each way to come close to a Gaussian; it and its helpers
+ * work on a copy of the pixels, so the bitmap passed in is never written.
  */
 package com.fenrolia.men.body.builder.photo.suit.effects;
 
@@ -33,6 +33,9 @@
 public class Activity_Editor_Land extends Activity implements View.OnClickListener {
 	/** The background placeholders. */
 	static int[] backgrounds = {R.drawable.editor_land_1, R.drawable.editor_land_2, R.drawable.editor_land_3};
+
+	/** How many box passes applyBlur runs in each direction; three come close to a Gaussian. */
+	static final int BLUR_PASSES = 3;
 
 	/**
 	 * The chooser opened last, background or face; each open overwrites it.
@@ -90,30 +93,76 @@
 	}
 
 	/**
-	 * A box blur of the given radius on the pixel array, once along the rows and once along the
-	 * columns; edge pixels repeat beyond the border. Returns a new bitmap.
+	 * A smooth blur reaching about as far as one box of the given radius: BLUR_PASSES box blurs
+	 * along the rows, then as many along the columns, which together come close to a Gaussian;
+	 * edge pixels repeat beyond the border. The radius of each pass comes from boxRadii. Returns a
+	 * new bitmap; with radius 0 it is a plain copy.
 	 */
 	Bitmap applyBlur(Bitmap bitmap, int radius) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
-		// Second buffer: the row pass writes into rows, and the column pass reads rows back and
-		// writes into pixels, so the result ends in pixels.
+		// Second buffer: each pass reads in and writes out, and the two swap after the pass, so
+		// in always holds the latest result.
 		int[] rows = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		// Rows have length width, with pixels 1 apart and rows width apart; the column call swaps
+		int[] radii = boxRadii(radius, BLUR_PASSES);
+		int[] in = pixels;
+		int[] out = rows;
+		// Rows have length width, with pixels 1 apart and rows width apart; the column passes swap
 		// these, with length height, pixels width apart and columns 1 apart.
-		blurLines(pixels, rows, width, height, 1, width, radius);
-		blurLines(rows, pixels, height, width, width, 1, radius);
+		for (int pass = 0; pass < 2 * radii.length; pass++) {
+			int boxRadius = radii[pass % radii.length];
+			// A pass of radius 0 would only copy the pixels, so it is skipped and in stays as it
+			// is.
+			if (boxRadius == 0) {
+				continue;
+			}
+			if (pass < radii.length) {
+				blurLines(in, out, width, height, 1, width, boxRadius);
+			} else {
+				blurLines(in, out, height, width, width, 1, boxRadius);
+			}
+			int[] swap = in;
+			in = out;
+			out = swap;
+		}
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+		blurred.setPixels(in, 0, width, 0, 0, width, height);
 		return blurred;
 	}
 
 	/**
+	 * The radii of passes box blurs whose spreads (variances) add up as closely as whole boxes
+	 * allow to that of one box of the given radius. A box of radius r has variance r(r + 1) / 3.
+	 * Radius 0 gives only zeros, radius 1 gives 0, 0, 1 and radius 25 gives 14, 14, 15.
+	 */
+	static int[] boxRadii(int radius, int passes) {
+		// Twelve times the wanted variance, since a box of width w = 2r + 1 has variance
+		// (w * w - 1) / 12.
+		double target = 4.0 * radius * (radius + 1);
+		// The odd width at or below the ideal equal width, and the next odd width above it.
+		int lower = (int) Math.floor(Math.sqrt(target / passes + 1));
+		if (lower % 2 == 0) {
+			lower--;
+		}
+		int upper = lower + 2;
+		// How many passes take the lower width so that the variances add up closest to target;
+		// it always lies between 0 and passes.
+		int lowerCount = (int) Math.round((target - passes * lower * lower - 4 * passes * lower - 3 * passes)
+				/ (-4.0 * lower - 4));
+		int[] radii = new int[passes];
+		for (int i = 0; i < passes; i++) {
+			radii[i] = ((i < lowerCount ? lower : upper) - 1) / 2;
+		}
+		return radii;
+	}
+
+	/**
 	 * Averages each pixel of count lines of length pixels with its radius neighbours on either
-	 * side, keeping a running sum per channel. step is the distance between two pixels of a line,
-	 * lineStep the distance between the starts of two lines.
+	 * side, keeping a running sum per channel and rounding the mean to the nearest value, so that
+	 * repeated passes do not darken the picture. step is the distance between two pixels of a
+	 * line, lineStep the distance between the starts of two lines.
 	 */
 	private static void blurLines(int[] in, int[] out, int length, int count, int step, int lineStep, int radius) {
 		// Window size; with radius 0 it is 1, and each pixel is copied as it is.
@@ -127,11 +176,14 @@
 				addPixel(sum, in[start + Math.min(Math.max(i, 0), length - 1) * step], 1);
 			}
 			for (int i = 0; i < length; i++) {
-				// Writes the window's mean per channel, truncated by integer division, then slides
-				// the window one step: it adds the pixel entering at i + radius + 1 and removes
-				// the one leaving at i - radius, both clamped. With radius 1, out[0] = (2p0 + p1)
-				// / 3, and the sum then becomes p0 + p1 + p2 for i = 1.
-				out[start + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | sum[3] / size;
+				// Writes the window's mean per channel, rounded by adding radius (half of size,
+				// rounded down) before the integer division, then slides the window one step: it
+				// adds the pixel entering at i + radius + 1 and removes the one leaving at
+				// i - radius, both clamped. With radius 1, out[0] = (2p0 + p1 + 1) / 3, and the sum
+				// then becomes p0 + p1 + p2 for i = 1. With radius 0 nothing is added and the
+				// pixel is copied exactly.
+				out[start + i * step] = ((sum[0] + radius) / size) << 24 | ((sum[1] + radius) / size) << 16
+						| ((sum[2] + radius) / size) << 8 | (sum[3] + radius) / size;
 				addPixel(sum, in[start + Math.min(i + radius + 1, length - 1) * step], 1);
 				addPixel(sum, in[start + Math.max(i - radius, 0) * step], -1);
 			}
